When startPreload rejects a list of preload configurations, the messages in the resulting exception come out in an order that depends on how a hash set happens to arrange them, not on where the problems are. With several problems at once, the same input can produce a message that is hard to read, compare or assert against, and per-format limit problems come out in hash-map order too. The validation should report every problem in a fixed, predictable order: duplicates first, then per-configuration problems in list order, then per-format limits in the AdFormat order. The texts themselves should not change.

startPreload currently does all of its validation inline in one long stretch of code before it takes the preload lock. It first counts format/unit keys in a HashMap and, if any key has a count above one, adds the duplicate message. It then walks the list again, counting supported formats in a second HashMap and adding messages for unsupported formats and out-of-range buffer sizes. Finally it builds an EnumMap of per-format limits, iterates the counts map and adds a message for every format whose count exceeds its limit. Every message goes into a HashSet, and at the end the set is joined with ", " into the status message that OptionsUtil.checkArgument uses as its failure text.

The weakness is the ordering. The existing comment already admits it: messages are joined "in set iteration order, not in the order they were found". A HashSet of strings iterates by hash bucket, so the order follows string hashes, not the order the checks ran in. On top of that, the limit messages are produced by iterating a HashMap keyed by AdFormat, whose order follows enum hash codes, so even before the set scrambles them, the per-format messages have no stable order. The result is an exception text that is correct in content but arbitrary in arrangement. That matters to anyone reading it in a log with several problems at once and to any test that wants to check the exact text.

Take a concrete input: two configurations with format REWARDED and the same ad unit ID, the first with bufferSize 16 and the second with bufferSize 2, and suppose REWARDED is supported and its configured limit is 1. The checks find, in order, the duplicate message, "Preload configurations' buffer size exceeds the maximum limit 15 for REWARDED", and "Preload configurations' size exceeds the maximum limit 1 for REWARDED". With the present lines those three strings are joined in whatever order the HashSet yields them. With the new lines they are joined in exactly that discovery order.

The fix I want is to keep the messages in insertion order and to make every source of messages iterate in a defined order. A LinkedHashSet keeps the de-duplication the current HashSet provides, since each buffer-size message is added once per offending configuration and identical ones must still collapse, while preserving insertion order. The per-format counts move to an EnumMap, so the limit loop visits formats in declaration order of AdFormat. The duplicate check only ever produces one fixed message, so its position is simply first.

While touching this, the validation is too long to read as one block inside startPreload, so I am pulling it into private helpers: one that detects a duplicate format/unit pair, one that counts supported formats and reports unsupported formats and buffer sizes, one that builds the limit map, one that reports limit violations, and one that runs the three checks and turns the messages into a Status. startPreload then asks for the Status and keeps its existing tail unchanged: the null-message fallback to "", the checkArgument on the status code, and the synchronized conversion and provider call. Keeping that tail untouched means the success path still goes through Status.RESULT_SUCCESS with its null message, so nothing about how a valid list reaches the provider changes.

I considered keeping the code inline and only swapping HashSet for LinkedHashSet and HashMap for EnumMap. That fixes the ordering but leaves the three-pass structure, the `invalid` flag tracked in parallel with the set, and the hand-rolled iterator loops. The flag is redundant: every place that sets it also adds a message, so "invalid" is exactly "the message set is not empty". Deriving the result from the set removes a second source of truth that could drift.

The duplicate check changes shape a little. Today it counts every key into a map and then scans the map for a count above one. Since only the existence of a duplicate matters, a HashSet of seen keys whose add returns false on the first repeat is enough, and it can stop there. The key is still built the same way with z2_2.k from the format's string value, "#" and the ad unit ID, so the same pairs count as duplicates as before.

The buffer bound of 15 and the status code 13 become named private constants. The buffer message concatenates the constant, so its text still reads "exceeds the maximum limit 15 for" followed by the format name; the status code stays 13, which still fails the check that requires a code of at most 0. These are private, so nothing outside depends on their names.

For the limit lookup, the present code writes `enumMap.containsKey(adFormat) ? enumMap.get(adFormat) : 0`, which mixes Integer and int and so unboxes the looked-up value. I write the fallback as Integer.valueOf(0) so both branches are Integer. A format with no configured limit still gets 0, so any configuration for it is still reported, and a null flag value still fails when its intValue is taken, just as unboxing failed before.

Edge cases to keep in mind. An empty list produces no messages and returns RESULT_SUCCESS, as before. An unsupported format is still neither counted nor size-checked. Identical buffer messages for the same format from several configurations still collapse to one because the set de-duplicates. A null format would previously have gone into a HashMap; with an EnumMap it cannot be a key, but a null format is reported as unsupported unless SUPPORTED_AD_FORMATS contains null, which it probably does not, and even then the old code would have failed on name() in the limit loop.

The limit flags are still read on every call, including for an empty list, because the limit step always runs. The reads of AdsUtil.mainThreadHandler that sat inside each loop stay inside the corresponding helper loops, so the class is touched as before.

Nothing public changes shape: startPreload keeps its signature, the messages keep their exact texts and separator, and the thrown failure still comes from checkArgument with the joined message. The only difference a caller notices is that the message order is now deterministic. The HashMap import is no longer needed, and LinkedHashSet and Set have to be imported. The method comment and the header comment should say that problems are reported in a fixed order.

A test should pin down the example above and assert the exact joined string, in discovery order. It should also check that an unsupported configuration listed before an oversized one puts the unsupported message first, and that limit violations for two formats appear in AdFormat declaration order regardless of list order. A valid list should still reach the provider with no exception.

@@ -4,7 +4,7 @@
  * require initialize() to have run earlier. Remote failures are logged and swallowed, leaving a
  * default result such as "", false or null. The WebView and custom tabs registrations bypass the
  * service, run on the main thread and use the object from vc.l, while startPreload validates its
- * configurations before forwarding them.
+ * configurations before forwarding them, reporting every problem it finds in a fixed order.
  */
 package com.google.android.gms.ads;
 
@@ -36,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import adcore.AdManagerProvider;
 
@@ -61,6 +62,10 @@
 
 public class MobileAds {
     public static final String ERROR_DOMAIN = "com.google.android.gms.ads";
+
+    private static final int MAX_PRELOAD_BUFFER_SIZE = 15;
+
+    private static final int PRELOAD_INVALID_STATUS_CODE = 13;
 
     private MobileAds() {
     }
@@ -292,93 +297,17 @@
     /**
      * Validates the whole list before any preload. Duplicate format and unit pairs, unsupported
      * formats, buffer sizes outside 0 to 15 and per-format counts above a configured limit each
-     * add a message. Any message makes the argument check fail before the preload lock is taken.
+     * add a message. Messages are reported in the order they are found: the duplicate message
+     * first, then unsupported formats and buffer sizes in list order, then per-format limits in
+     * AdFormat order. Any message makes the argument check fail before the preload lock is taken.
      */
     @Deprecated
     public static void startPreload(Context context, List<PreloadConfiguration> list, PreloadCallback preloadCallback) {
         MobileAdsManager mobileAdsManager = MobileAdsManager.getInstance();
         a8.a(context);
-        HashSet<String> hashSet = new HashSet<>();
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        for (PreloadConfiguration preloadConfiguration : list) {
-            // The key is built from the format's string value, "#" and the ad unit ID, so two
-            // configurations sharing format and unit get the same key and a count of 2.
-            String key = z2_2.k(String.valueOf(preloadConfiguration.getAdFormat()), "#", preloadConfiguration.adUnitId);
-            MainThreadHandler mainThreadHandler = AdsUtil.mainThreadHandler;
-            hashMap.put(key, (hashMap.containsKey(key) ? hashMap.get(key).intValue() : 0) + 1);
-        }
-        Iterator it = hashMap.entrySet().iterator();
-        boolean invalid = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // Stops at the first repeated key, since the message is the same for every duplicate.
-            if (((Integer) ((Map.Entry) it.next()).getValue()).intValue() > 1) {
-                hashSet.add("Preload configurations include duplicated ad unit IDs and ad format combinations");
-                invalid = true;
-                break;
-            }
-        }
-        HashMap<AdFormat, Integer> hashMap2 = new HashMap<>();
-        for (PreloadConfiguration preloadConfiguration2 : list) {
-            AdFormat format = preloadConfiguration2.getAdFormat();
-            // Unsupported formats are neither counted nor size-checked; only their message is
-            // added.
-            if (MobileAdsManager.SUPPORTED_AD_FORMATS.contains(preloadConfiguration2.getAdFormat())) {
-                MainThreadHandler mainThreadHandler2 = AdsUtil.mainThreadHandler;
-                hashMap2.put(format, (hashMap2.containsKey(format) ? hashMap2.get(format).intValue() : 0) + 1);
-                int bufferSize = preloadConfiguration2.bufferSize;
-                // Buffer sizes from 0 to 15 inclusive pass: 15 is accepted, 16 adds the
-                // maximum-limit message and -1 adds the below-zero one.
-                if (bufferSize > 15) {
-                    hashSet.add("Preload configurations' buffer size exceeds the maximum limit 15 for " + format.name());
-                    invalid = true;
-                } else if (bufferSize < 0) {
-                    hashSet.add("Preload configurations' buffer size less than 0 for " + format.name());
-                    invalid = true;
-                }
-            } else {
-                hashSet.add("PreloadConfiguration ad format is not supported:".concat(String.valueOf(preloadConfiguration2.getAdFormat())));
-                invalid = true;
-            }
-        }
-        // Per-format limits come from the config flags for app open, interstitial and rewarded
-        // only. A counted format missing from this map gets a limit of 0, so any configuration for
-        // it is reported. For example, with a rewarded limit of 2, three rewarded configurations
-        // give 3 > 2 and add the size message.
-        EnumMap<AdFormat, Integer> enumMap = new EnumMap<>(AdFormat.class);
-        enumMap.put(AdFormat.APP_OPEN_AD, (Integer) AdFormatConfig.instance.flags.a(a8.J4));
-        enumMap.put(AdFormat.INTERSTITIAL, (Integer) AdFormatConfig.instance.flags.a(a8.H4));
-        enumMap.put(AdFormat.REWARDED, (Integer) AdFormatConfig.instance.flags.a(a8.I4));
-        for (Map.Entry<AdFormat, Integer> entry : hashMap2.entrySet()) {
-            AdFormat adFormat = entry.getKey();
-            int intValue = entry.getValue().intValue();
-            MainThreadHandler mainThreadHandler3 = AdsUtil.mainThreadHandler;
-            Integer num = (Integer) (enumMap.containsKey(adFormat) ? enumMap.get(adFormat) : 0);
-            if (intValue > num.intValue()) {
-                hashSet.add("Preload configurations' size exceeds the maximum limit " + num + " for " + String.format(Locale.US, "%s", adFormat.name()));
-                invalid = true;
-            }
-        }
-        Status status2 = Status.RESULT_SUCCESS;
-        if (invalid) {
-            // Messages sit in a HashSet, so identical ones appear once and are joined with ", " in
-            // set iteration order, not in the order they were found.
-            StringBuilder builder = new StringBuilder();
-            Iterator it2 = hashSet.iterator();
-            while (it2.hasNext()) {
-                builder.append((String) it2.next());
-                if (it2.hasNext()) {
-                    builder.append(", ");
-                }
-            }
-            String message = builder.toString();
-            Log2.logMessage(message);
-            // Status code 13 makes the check below fail, while Status.RESULT_SUCCESS carries code
-            // 0 and a null message, which the fallback to "" covers.
-            status2 = new Status(13, message, null);
-        }
+        // A failed validation carries code 13, which makes the check below fail, while
+        // Status.RESULT_SUCCESS carries code 0 and a null message, which the fallback to "" covers.
+        Status status2 = validatePreloadConfigurations(list);
         String str = status2.getStatusMessage();
         if (str == null) {
             str = "";
@@ -404,6 +333,99 @@
     }
 
     /**
+     * Runs every preload check and collects the messages in the order they are found. Identical
+     * messages appear once and are joined with ", "; no message means Status.RESULT_SUCCESS.
+     */
+    private static Status validatePreloadConfigurations(List<PreloadConfiguration> list) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        addDuplicatePreloadMessage(list, messages);
+        EnumMap<AdFormat, Integer> formatCounts = countPreloadFormats(list, messages);
+        addPreloadLimitMessages(formatCounts, messages);
+        if (messages.isEmpty()) {
+            return Status.RESULT_SUCCESS;
+        }
+        String message = TextUtils.join(", ", messages);
+        Log2.logMessage(message);
+        return new Status(PRELOAD_INVALID_STATUS_CODE, message, null);
+    }
+
+    /**
+     * Adds the duplicate message once if two configurations share a format and ad unit ID.
+     */
+    private static void addDuplicatePreloadMessage(List<PreloadConfiguration> list, Set<String> messages) {
+        HashSet<String> seenKeys = new HashSet<>();
+        for (PreloadConfiguration preloadConfiguration : list) {
+            // The key is built from the format's string value, "#" and the ad unit ID, so two
+            // configurations sharing format and unit get the same key.
+            String key = z2_2.k(String.valueOf(preloadConfiguration.getAdFormat()), "#", preloadConfiguration.adUnitId);
+            MainThreadHandler mainThreadHandler = AdsUtil.mainThreadHandler;
+            // Stops at the first repeated key, since the message is the same for every duplicate.
+            if (!seenKeys.add(key)) {
+                messages.add("Preload configurations include duplicated ad unit IDs and ad format combinations");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts supported formats and reports unsupported formats and out-of-range buffer sizes in
+     * list order.
+     */
+    private static EnumMap<AdFormat, Integer> countPreloadFormats(List<PreloadConfiguration> list, Set<String> messages) {
+        EnumMap<AdFormat, Integer> formatCounts = new EnumMap<>(AdFormat.class);
+        for (PreloadConfiguration preloadConfiguration : list) {
+            AdFormat format = preloadConfiguration.getAdFormat();
+            // Unsupported formats are neither counted nor size-checked; only their message is
+            // added.
+            if (!MobileAdsManager.SUPPORTED_AD_FORMATS.contains(format)) {
+                messages.add("PreloadConfiguration ad format is not supported:".concat(String.valueOf(format)));
+                continue;
+            }
+            MainThreadHandler mainThreadHandler = AdsUtil.mainThreadHandler;
+            formatCounts.put(format, (formatCounts.containsKey(format) ? formatCounts.get(format).intValue() : 0) + 1);
+            int bufferSize = preloadConfiguration.bufferSize;
+            // Buffer sizes from 0 to 15 inclusive pass: 15 is accepted, 16 adds the
+            // maximum-limit message and -1 adds the below-zero one.
+            if (bufferSize > MAX_PRELOAD_BUFFER_SIZE) {
+                messages.add("Preload configurations' buffer size exceeds the maximum limit " + MAX_PRELOAD_BUFFER_SIZE + " for " + format.name());
+            } else if (bufferSize < 0) {
+                messages.add("Preload configurations' buffer size less than 0 for " + format.name());
+            }
+        }
+        return formatCounts;
+    }
+
+    /**
+     * Per-format limits come from the config flags for app open, interstitial and rewarded only.
+     */
+    private static EnumMap<AdFormat, Integer> preloadFormatLimits() {
+        EnumMap<AdFormat, Integer> limits = new EnumMap<>(AdFormat.class);
+        limits.put(AdFormat.APP_OPEN_AD, (Integer) AdFormatConfig.instance.flags.a(a8.J4));
+        limits.put(AdFormat.INTERSTITIAL, (Integer) AdFormatConfig.instance.flags.a(a8.H4));
+        limits.put(AdFormat.REWARDED, (Integer) AdFormatConfig.instance.flags.a(a8.I4));
+        return limits;
+    }
+
+    /**
+     * Reports every counted format above its limit, in AdFormat order. A counted format missing
+     * from the limits gets a limit of 0, so any configuration for it is reported. For example,
+     * with a rewarded limit of 2, three rewarded configurations give 3 > 2 and add the size
+     * message.
+     */
+    private static void addPreloadLimitMessages(EnumMap<AdFormat, Integer> formatCounts, Set<String> messages) {
+        EnumMap<AdFormat, Integer> limits = preloadFormatLimits();
+        for (Map.Entry<AdFormat, Integer> entry : formatCounts.entrySet()) {
+            AdFormat adFormat = entry.getKey();
+            int count = entry.getValue().intValue();
+            MainThreadHandler mainThreadHandler = AdsUtil.mainThreadHandler;
+            Integer limit = limits.containsKey(adFormat) ? limits.get(adFormat) : Integer.valueOf(0);
+            if (count > limit.intValue()) {
+                messages.add("Preload configurations' size exceeds the maximum limit " + limit + " for " + String.format(Locale.US, "%s", adFormat.name()));
+            }
+        }
+    }
+
+    /**
      * Behaves like initialize(Context) but hands the given listener to the manager instead of
      * null.
      */
